When the merchant model goes wrong, it says nothing. If a part name asked for at construction no longer matches the mesh, the renderer fails with a bare lookup error. Nothing names the layer, and nothing points at the mismatch between the mesh and the model. If the entity hands over broken head angles, the head quietly renders wrong. When the idle sway does not appear, nothing shows whether the animation was running or what pose was applied.

The model should report these cases clearly without changing how it poses or renders. It should also let someone trace the applied pose frame by frame when they ask for it.

The model has two jobs. The constructor resolves three children of the baked root by name: head, left_arm and right_arm. Then m_6973_ writes rotations into those parts every frame. It sets head yaw and pitch from netHeadYaw and headPitch multiplied by DEGREES_TO_RADIANS, zeroes both arm pitches, advances the idle animation state, and adds sway if the animation is running. None of these steps leaves any trace. When the result looks wrong there is no way to see what happened short of stepping through a debugger inside the render loop.

The first gap is the constructor. Each root.m_171324_ call names a part that must also be declared in createBodyLayer. The comment above the lookups says as much, but nothing enforces it beyond the lookup throwing. That exception probably names only the missing child. It says nothing about which layer was baked or why the name matters. Someone who renames "left_arm" in createBodyLayer and forgets the constructor would get a failure from deep in the renderer's construction. The message would not mention this model. I want every lookup to go through one private helper. On failure the helper logs an error naming LAYER_LOCATION and the part, and says the constructor and createBodyLayer must declare the same names. It then rethrows the original exception unchanged. Rethrowing matters. Wrapping it in a new exception type would change what the renderer and the client test see when something fails, and the task only asks for a clearer report.

I catch RuntimeException rather than a narrower type. I do not want to depend on exactly which unchecked exception the lookup throws, and a rethrow of the same object is safe whatever it is. The helper is static because it only needs the root and the layer constant.

The second gap is the head angles. netHeadYaw and headPitch go straight into f_104204_ and f_104203_. A NaN or infinite value would therefore become a non-finite rotation, and the head would vanish or render nowhere sensible with no hint why. I do not want to change that behaviour. Clamping or substituting zero would hide the real bug in whatever computes the angles. So the model only warns. m_6973_ runs every frame, and the renderer probably holds one model instance for all merchants. A warning on every call would flood the log. A boolean field on the model makes the warning fire once per instance. It includes the entity and both raw values, which is enough to find the offending source. The check uses Float.isFinite on both inputs, so NaN and both infinities are covered.

The third gap is seeing the pose itself. The idle sway depends on idleAnimationState having been started by the entity on the client. If that never happens, the arms sit at zero and the head bob is absent. From the outside this looks the same as a broken phase computation. A trace-level line at the end of m_6973_ captures the entity, ageInTicks, whether the idle animation is running, head yaw and pitch, and both arm pitches. These are the values that were just written, after the sway. It sits behind LOGGER.isTraceEnabled(), so under normal logging the frame loop does not box floats or build argument arrays. I considered logging only when the running state flips. That state would have to be kept per entity, while this model is shared, so a single field would flap between merchants. A guarded trace line avoids that problem.

For the logger I use LogUtils.getLogger() from the Mojang logging library that ships with the game. It returns an slf4j Logger, which is what the rest of a Forge client mod would log through. That needs two imports, one in the com.mojang group and one for org.slf4j.Logger. The error call passes the exception as the last argument after two placeholders, so slf4j records it as the throwable, stack trace included.

A concrete case shows the result. The client test calls m_6973_ with ageInTicks 10, netHeadYaw 30 and headPitch 0. Under both the present and the new lines the head yaw comes out at about 0.5236 and the head pitch starts at 0. If the idle animation is running with 0.5 s elapsed, the phase is π/2. The left arm gets sin(π/2)·0.1 = 0.1, the right arm −0.1, and the head pitch gains cos(π/2)·0.05, which is about 0. With trace enabled, the new code also prints those numbers alongside "idle running true". With trace off it prints nothing, and the rotations are identical either way.

Now a broken case. Say netHeadYaw is NaN. Today the head yaw becomes NaN silently. With the change it still becomes NaN, and one warning appears showing yaw NaN and pitch 0. Later frames with NaN produce no further warnings from that model instance.

No caller needs to change. The constructor signature, LAYER_LOCATION, createBodyLayer and both overridden methods keep their shapes, and the client test's two m_6973_ calls get the same head value as before. The existing comments stay accurate, since the lookups still use the names declared in createBodyLayer and still return the parts the root draws. A test worth adding would build the model from a layer missing "head" and assert the original exception type still propagates. Another would feed a NaN yaw twice and check that the rotations match the current arithmetic.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import dev.prirato.grimshadow.common.entity.GrimMerchantEntity;
 
@@ -23,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import org.slf4j.Logger;
+
 /**
  * A robed, villager-sized figure. The idle animation, started by the entity on the client, sways
  * the arms and bobs the head over a 40-tick loop.
@@ -30,6 +33,7 @@
 public final class GrimMerchantModel extends EntityModel<GrimMerchantEntity> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("grimshadow", "grim_merchant"), "main");
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final float IDLE_LOOP_SECONDS = 2.0F;
     /**
      * Multiplies degrees into radians: a netHeadYaw of 30 becomes about 0.5236, which is the head
@@ -41,14 +45,19 @@
     private final ModelPart head;
     private final ModelPart leftArm;
     private final ModelPart rightArm;
+    /**
+     * Set once this model has reported non-finite head angles, so a broken entity does not flood
+     * the log on every frame.
+     */
+    private boolean warnedNonFiniteAngles;
 
     public GrimMerchantModel(ModelPart root) {
         this.root = root;
         // These names must match parts declared in createBodyLayer. The fields refer to the same
         // parts the root draws, so rotating them here changes what m_7695_ renders.
-        this.head = root.m_171324_("head");
-        this.leftArm = root.m_171324_("left_arm");
-        this.rightArm = root.m_171324_("right_arm");
+        this.head = requirePart(root, "head");
+        this.leftArm = requirePart(root, "left_arm");
+        this.rightArm = requirePart(root, "right_arm");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -70,6 +79,13 @@
 
     @Override
     public void m_6973_(GrimMerchantEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (!Float.isFinite(netHeadYaw) || !Float.isFinite(headPitch)) {
+            if (!this.warnedNonFiniteAngles) {
+                this.warnedNonFiniteAngles = true;
+                LOGGER.warn("Grim merchant {} was posed with non-finite head angles (yaw {}, pitch {}); its head will not render where expected",
+                        entity, netHeadYaw, headPitch);
+            }
+        }
         this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
         this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
         // Both arms return to zero and the head's yaw and pitch are assigned outright before any
@@ -88,10 +104,30 @@
             this.rightArm.f_104203_ = -Mth.m_14031_(phase) * 0.1F;
             this.head.f_104203_ += Mth.m_14089_(phase) * 0.05F;
         }
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Grim merchant {} posed at age {}: idle running {}, head yaw {} pitch {}, left arm {}, right arm {}",
+                    entity, ageInTicks, entity.idleAnimationState.m_216984_(), this.head.f_104204_, this.head.f_104203_,
+                    this.leftArm.f_104203_, this.rightArm.f_104203_);
+        }
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         this.root.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Looks up a part declared in createBodyLayer. If the baked layer lacks it, for instance after a
+     * part was renamed in only one place, the failure is logged with the layer and part name and
+     * the original exception is rethrown unchanged.
+     */
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (RuntimeException e) {
+            LOGGER.error("Grim merchant model layer {} has no part named '{}'; the constructor and createBodyLayer must declare the same part names",
+                    LAYER_LOCATION, name, e);
+            throw e;
+        }
+    }
 }
